The check on how an event's context cuts long names sits at the end of the usage-data prompt test. It only runs if the prompt and download flow succeed first, and it has one example. In that example both cuts land just before a plain ASCII character, so the promise of never splitting a character is never tested at the boundary. The cutting should be checked on its own, independent of the prompt flow. It should also be tried with two-, three- and four-byte characters sitting at every offset against the budget, so a split character or a short cut is caught.

The test method promptAnswerDecidesWhatIsSent does two unrelated jobs. First it clicks the positive button of the latest dialog and waits until the sent hits contain the app start key and later the download start key. Only after that does it build a TrackEvent by hand and compare AnalyticsEventHelper.getEventContext against one literal string. The second half needs no servers, no dialog and no waiting. If the prompt flow ever stalls in LibraryScreen.await, the context assertion never runs, and the failure says nothing about the text formatting.

The single example is also weaker than it looks. The expected stack part is "Ciasto \uD83C\uDF70 i kawa z mlek" and the original continues with "iem". The cut therefore falls just before an ASCII 'i'. The emoji sits well inside the budget, not at its edge. The folio name is cut just after "łosoś", where the next characters are " na", also ASCII. So the class comment's claim that a name is cut "without splitting a character" is never exercised where it matters. An implementation that cut blindly at the byte budget and decoded the bytes back would still pass as long as the boundary lands on ASCII. That could leave a lone high surrogate or a replacement character in the context.

The expected stack part tells me the budget. "mlek" is followed by a one-byte 'i' that did not fit, so the budget equals the UTF-8 length of "Ciasto \uD83C\uDF70 i kawa z mlek", which is 6 + 1 + 4 + 14 = 25 bytes. I pull that literal into a constant. The existing assertion keeps exactly the same expected value, now built as the prefix plus the constant. The new test derives the budget from the same constant, so the two tests cannot drift apart.

The existing example moves into its own test method with its values untouched. A second test walks the stack title's cut point across every alignment. For each of "ł" (2 bytes), "€" (3 bytes) and the cake emoji (4 bytes as a surrogate pair), it prefixes 0 to 7 ASCII 'a' characters and appends twenty copies of the character. Twenty copies is at least 40 bytes, far past 25, so every title gets cut. Eight lead lengths cover every offset of a 2-, 3- or 4-byte character against the budget. The folio name is a short "Barszcz", so only the stack part is under test.

From each context I check four things. It still starts with "DldStart   | ", the prefix the existing expectation already shows. The part after the last "| " is a prefix of the title once padding spaces are trimmed; the titles contain no spaces, so trimming cannot eat real content. That part does not end in a high surrogate. Its UTF-8 length lies in the range from budget minus the character's size, exclusive, up to the budget, inclusive. The upper bound catches overflow. The lower bound catches a cut that backs off further than one whole character, which would waste budget the greedy cut in the existing example shows is used.

Two examples show the expected values. With no lead and the emoji, six cakes make 24 bytes and a seventh would make 28. The cut must hold six cakes, and 24 lies in (21, 25]. With three 'a's and "€", seven euros bring the total to 3 + 21 = 24 bytes and an eighth would reach 27. The cut is "aaa" plus seven euros, and 24 lies in (22, 25]. Today neither case is tried. A cut at byte 25 in the first case would fall inside the seventh emoji and still go unnoticed.

I considered asserting exact expected strings for each combination. That would mean restating the padding rule for the first fields, which the current expectation only partly reveals through the trailing spaces after "łosoś". Checking properties of the cut part instead relies only on facts the existing expectation fixes: the prefix, the separator and the 25-byte budget. A helper measures UTF-8 length, and assertTrue joins the imports. Each message carries the whole context, so a failure shows the offending string.

The prompt test keeps its flow and its two waits unchanged and simply ends after the download start is seen. The class comment changes to say that the context check stands on its own and holds wherever a multi-byte character falls against the budget. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package pl.evdedex.kuchnia.google.play.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,13 +22,17 @@
 import stubs.servers.LocalServers;
 
 /**
- * Answering yes to the usage-data prompt sends the app start, and later a download start, through the analytics SDK;
- * an event's context cuts each name to its budget of UTF-8 bytes without splitting a character.
+ * Answering yes to the usage-data prompt sends the app start, and later a download start, through the analytics SDK.
+ * Separately, an event's context cuts each name to its budget of UTF-8 bytes without splitting a character, wherever
+ * a character of two, three or four bytes falls against that budget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOptInTest {
 
     private LocalServers _servers;
+
+    // a stack title cut to exactly its budget; the next character it dropped was a single byte
+    private static final String CUT_STACK_TITLE = "Ciasto \uD83C\uDF70 i kawa z mlek";
 
     @Before
     public void startServers() throws Exception {
@@ -55,12 +60,47 @@
                 return sentEvents().contains(TrackEventType.FOLIO_DOWNLOAD_START.getKey());
             }
         });
-        // an event's context cuts each name to its budget of UTF-8 bytes, in whole characters
+    }
+
+    @Test
+    public void eventContextCutsEachNameInWholeCharacters() {
         TrackEvent event = new TrackEvent(TrackEventType.FOLIO_DOWNLOAD_START);
         event.folioName = "Żurek, żeberka i łosoś na święta";
         event.stackTitle = "Ciasto \uD83C\uDF70 i kawa z mlekiem i miodem";
-        assertEquals("DldStart   | Żurek, żeberka i łosoś  | Ciasto \uD83C\uDF70 i kawa z mlek",
+        assertEquals("DldStart   | Żurek, żeberka i łosoś  | " + CUT_STACK_TITLE,
                 AnalyticsEventHelper.getEventContext(event));
+    }
+
+    @Test
+    public void eventContextNeverEndsANameInsideACharacter() throws Exception {
+        int budget = utf8Length(CUT_STACK_TITLE);
+        String[] wide = { "ł", "€", "\uD83C\uDF70" };
+        for (String character : wide) {
+            int size = utf8Length(character);
+            for (int lead = 0; lead < 8; lead++) {
+                StringBuilder title = new StringBuilder();
+                for (int i = 0; i < lead; i++) {
+                    title.append('a');
+                }
+                for (int i = 0; i < 20; i++) {
+                    title.append(character);
+                }
+                TrackEvent event = new TrackEvent(TrackEventType.FOLIO_DOWNLOAD_START);
+                event.folioName = "Barszcz";
+                event.stackTitle = title.toString();
+                String context = AnalyticsEventHelper.getEventContext(event);
+                assertTrue(context, context.startsWith("DldStart   | "));
+                String cut = context.substring(context.lastIndexOf("| ") + 2).trim();
+                assertTrue(context, title.toString().startsWith(cut));
+                assertTrue(context, cut.isEmpty() || !Character.isHighSurrogate(cut.charAt(cut.length() - 1)));
+                int bytes = utf8Length(cut);
+                assertTrue(context, bytes <= budget && bytes > budget - size);
+            }
+        }
+    }
+
+    private static int utf8Length(String text) throws Exception {
+        return text.getBytes("UTF-8").length;
     }
 
     static String sentEvents() {
